When a dialog is shown, this listener runs one long switch over a bare number. The fourth mode, the widget calendar choice, is only reached by falling into `default`. Each branch re-casts the untyped fields inline, sometimes several times in one statement, and the choice-list loop reuses the name `i`, which is also the mode field. This makes the listener hard to read and easy to break when a mode is touched.

Please restructure it:
- Each mode should be named and handled on its own, with its arguments read once as their real types.
- A mode value that is not known should fail loudly instead of being sent to the widget screen.
- What each mode does for its callers must stay exactly as it is.

The listener is built by one of four constructors. Each constructor stores a literal mode in `i`: 0 for the colour editor, 2 for the settings choice, 3 for the widget calendar choice, and 1 for the plain choice list. It also stores its arguments in five untyped fields whose names fit only some modes. `onShow` then switches on `i`. Case 0 casts `this.dialog` to `AlertDialog` and builds a `ColorInputOkListener` from three more casts in one expression. Case 1 casts `owner` to `DialogState` and casts `attributes` to `TypedArray` twice for the two buttons. Inside its loop it casts `this.dialog` to `ChoiceItems` twice per row, `checkedItems` to `List` and `listView` to the list view. Case 2 forwards five cast values and the shown dialog to `SettingsActivity.onChoiceDialogShow`. Everything else falls into `default`, which forwards to `WidgetCalendarConfigureActivity.onChoiceDialogShow`.

The behaviour is fine. The shape is the problem. Reading any branch means cross-checking each cast against the constructor that stored the field. The literal modes 0 to 3 appear in two separate places with nothing tying them together. The field comment has to apologise that mode 3 is "reached through the default branch". The loop in case 1 declares `int i`, which shadows the mode field of the same name. It works only because nothing inside the loop needs the mode, but it is a trap for the next edit.

I want every mode to have a name, every branch to be a short call, and every mode's work to sit in its own private method. Each method reads the untyped fields once into locals of their real types and then uses those locals. The casts then live in one place per mode, next to a method whose name says which constructor filled the fields.

For the names I use four public static final int constants: `MODE_COLOR_EDITOR`, `MODE_CHOICE_LIST`, `MODE_SETTINGS_CHOICE` and `MODE_WIDGET_CALENDAR_CHOICE`, with the values 0, 1, 2 and 3. The mode could also be turned into an enum, or the class could be split into four listeners. I am not doing either. `i` is a public final int, so other code may read it as a number. Splitting the class would change the constructors that the colour dialog click listener, `SettingsActivity` and `WidgetCalendarConfigureActivity` call today. Keeping `i`, the field names and all four constructor signatures leaves every caller compiling and getting the same listener. Constants with the same numeric values keep `i` meaning exactly what it meant, and as compile-time constants they work as `case` labels.

The constructors change only in what they assign: `this.i = MODE_COLOR_EDITOR` instead of `this.i = 0`, and likewise for the other three modes. The numbers are the same, so nothing observable moves.

`onShow` becomes a switch with four explicit cases. `MODE_COLOR_EDITOR` calls `showColorEditor()` and `MODE_CHOICE_LIST` calls `showChoiceList()`. `MODE_SETTINGS_CHOICE` and `MODE_WIDGET_CALENDAR_CHOICE` pass the shown dialog to `showSettingsChoice` and `showWidgetCalendarChoice`. The `return` after each case stays. The `default` branch now throws an `IllegalStateException` naming the unknown mode.

The only constructors set `i` to one of the four constants, so the default branch cannot be reached today. If a fifth constructor were ever added without a case, the present code would send it to the widget screen. There the cast of `owner` to `WidgetCalendarConfigureActivity` would probably fail with a confusing `ClassCastException`, or, worse, succeed by accident. An explicit exception with the mode number is the loud failure I want.

`showColorEditor` keeps exactly what case 0 does:
- It takes the positive button from the `AlertDialog` and replaces its click listener with a `ColorInputOkListener` built from the colour preference dialog, the hex `TextView`, the `AppSettings` and the alert dialog.
- It tints the button's parent with `Theme_editTextBackgroundCustom`, defaulting to 0.

The two comments explaining why the listener is replaced after show, and what the 0 default means, move with the code unchanged.

`showChoiceList` reads the button colour from `Theme_dialogButtonColor` once into a local and applies it to both the positive and the negative button. Today the same `getColor` call runs twice with the same arguments on the same array, so both buttons still get the same value, including 0 when the theme lacks it.

The row loop in `showChoiceList` now uses `row` as its index. That removes the shadowing of `i`. It still walks `items.values` by position and checks a row when `checked.contains` that row's value. I keep `items.values.size()` and `items.values.get(row)` rather than copying `values` into a local list, so I do not have to assume its declared type.

Take values [a, b, c] with checked [c]. Today the loop visits positions 0, 1 and 2 and calls `setItemChecked(2, true)` once. After the restructuring it visits the same positions and makes the same single call. With values [a, b, a] and checked [a], both versions check rows 0 and 2. The comment describing matching by value stays with the loop.

`showSettingsChoice` and `showWidgetCalendarChoice` forward the same casts in the same argument order as cases 2 and default do now. For mode 2 that means `listView` as `AppSettings` and `attributes` as the list view. For mode 3 it means `attributes` as `TypedArray` and `listView` as the list view. The shown dialog goes last in both. I take the shown dialog as a parameter named `shown` so it no longer shares a name with the `dialog` field, which is the other piece of shadowing in the current `onShow`.

The comment on `i` has to change, because mode 3 is no longer reached through `default`. It should point at the constants instead. The field-name comment stays true: in mode 0 `checkedItems` holds the `TextView` and `listView` holds the `AppSettings`, and in mode 2 `attributes` holds the list view. The comment at the top of the file still describes the four modes correctly.

The closing braces at the end of the class are currently indented one level too deep. They fall inside the region I am rewriting, so they end up with the file's normal indentation.

A test should build one listener per constructor and check the following:
- `i` equals the matching constant.
- `onShow` routes to the right place: the colour editor's positive button gets a new click listener, and both choice-list buttons get the same text colour.
- Rows [a, b, c] with checked [c] check only row 2, and a repeated checked value checks every row that holds it.
- The settings and widget paths receive the shown dialog as their last argument.

@@ -33,14 +33,22 @@
   public final Object attributes;
   public final View.OnCreateContextMenuListener owner;
   /**
-   * Mode: 0 for the colour editor, 1 for a plain choice list, 2 for a settings choice, and 3 for a
-   * widget calendar choice, which is reached through the default branch.
+   * Mode: one of the MODE_ constants below, fixed by the constructor used.
    */
   public final int i;
 
+  /** Colour editor: rewires the OK button and tints the button bar. */
+  public static final int MODE_COLOR_EDITOR = 0;
+  /** Plain choice list: colours both buttons and pre-checks rows by value. */
+  public static final int MODE_CHOICE_LIST = 1;
+  /** Choice dialog opened from SettingsActivity. */
+  public static final int MODE_SETTINGS_CHOICE = 2;
+  /** Choice dialog opened from WidgetCalendarConfigureActivity. */
+  public static final int MODE_WIDGET_CALENDAR_CHOICE = 3;
+
   public DialogShowListener2(ColorPreference.ColorPreferenceDialog colorPreferenceDialog, AlertDialog dialog, TextView rgb, AppSettings prefs, TypedArray att) {
     
-    this.i = 0;
+    this.i = MODE_COLOR_EDITOR;
     owner = colorPreferenceDialog;
     this.dialog = dialog;
     checkedItems = rgb;
@@ -52,7 +60,7 @@
                        ArrayList channels,
                        AlertController.RecycleListView listView) {
     
-    this.i = 2;
+    this.i = MODE_SETTINGS_CHOICE;
     this.owner = activity;
     this.dialog = dialogState;
     this.listView = preferences;
@@ -64,7 +72,7 @@
       , ArrayList channels
       , AlertController.RecycleListView listView) {
     
-    this.i = 3;
+    this.i = MODE_WIDGET_CALENDAR_CHOICE;
     this.owner = activity;
     this.dialog = dialogState;
     this.attributes = att;
@@ -74,7 +82,7 @@
 
   public DialogShowListener2(DialogState dialogState, TypedArray att, ChoiceItems items, List checked, AlertController.RecycleListView listView) {
     
-    this.i = 1;
+    this.i = MODE_CHOICE_LIST;
     owner = dialogState;
     attributes = att;
     dialog = items;
@@ -85,39 +93,67 @@
   @Override
   public void onShow(DialogInterface dialog) {
     switch (i) {
-      case 0:
-        AlertDialog alertDialog = (AlertDialog) this.dialog;
-        // Replacing the positive button's click listener after show stops the button from closing
-        // the dialog by itself, and ColorInputOkListener dismisses it only for a readable colour.
-        final View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(new ColorInputOkListener((ColorPreference.ColorPreferenceDialog) owner, (TextView) checkedItems, (AppSettings) listView, alertDialog));
-        // The button's parent is the button bar. It is tinted with the theme's
-        // editTextBackgroundCustom colour, or 0 (transparent) when the theme does not define it.
-        View buttonPanel = (View) positiveButton.getParent();
-        buttonPanel.setBackgroundColor(((TypedArray) attributes).getColor(R.styleable.Theme_editTextBackgroundCustom,0));
+      case MODE_COLOR_EDITOR:
+        showColorEditor();
         return;
-      case 1:
-        DialogState dialogState = (DialogState) owner;
-        // Both buttons take the theme's dialogButtonColor, or 0 when it is not defined.
-        dialogState.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(((TypedArray) attributes).getColor(R.styleable.Theme_dialogButtonColor, 0));
-        dialogState.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(((TypedArray) attributes).getColor(R.styleable.Theme_dialogButtonColor, 0));
-        // Rows are matched by value, not by position: values [a, b, c] with checked [c] checks
-        // only row 2, and a value repeated at several rows is checked at each of them.
-        for (int i = 0; i < ((ChoiceItems) this.dialog).values.size(); i++) {
-          Object o = ((ChoiceItems) this.dialog).values.get(i);
-          if (((List) checkedItems).contains(o)) {
-            ((AlertController.RecycleListView) listView).setItemChecked(i, true);
-          }
-        }
+      case MODE_CHOICE_LIST:
+        showChoiceList();
         return;
-      case 2:
-        // Mode 2 also passes the shown dialog itself as the last argument.
-        SettingsActivity.onChoiceDialogShow((SettingsActivity) owner, (DialogState) this.dialog, (AppSettings) listView,
-            (ArrayList) checkedItems, (AlertController.RecycleListView) attributes, dialog);
+      case MODE_SETTINGS_CHOICE:
+        showSettingsChoice(dialog);
+        return;
+      case MODE_WIDGET_CALENDAR_CHOICE:
+        showWidgetCalendarChoice(dialog);
         return;
       default:
-        WidgetCalendarConfigureActivity.onChoiceDialogShow((WidgetCalendarConfigureActivity) owner, (DialogState) this.dialog,
-            (TypedArray) attributes, (ArrayList) checkedItems, (AlertController.RecycleListView) listView, dialog);
+        throw new IllegalStateException("Unknown dialog mode " + i);
+    }
+  }
+
+  private void showColorEditor() {
+    AlertDialog alertDialog = (AlertDialog) this.dialog;
+    ColorPreference.ColorPreferenceDialog colorDialog = (ColorPreference.ColorPreferenceDialog) owner;
+    TextView rgb = (TextView) checkedItems;
+    AppSettings prefs = (AppSettings) listView;
+    TypedArray att = (TypedArray) attributes;
+    // Replacing the positive button's click listener after show stops the button from closing
+    // the dialog by itself, and ColorInputOkListener dismisses it only for a readable colour.
+    final View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(new ColorInputOkListener(colorDialog, rgb, prefs, alertDialog));
+    // The button's parent is the button bar. It is tinted with the theme's
+    // editTextBackgroundCustom colour, or 0 (transparent) when the theme does not define it.
+    View buttonPanel = (View) positiveButton.getParent();
+    buttonPanel.setBackgroundColor(att.getColor(R.styleable.Theme_editTextBackgroundCustom, 0));
+  }
+
+  private void showChoiceList() {
+    DialogState dialogState = (DialogState) owner;
+    TypedArray att = (TypedArray) attributes;
+    ChoiceItems items = (ChoiceItems) this.dialog;
+    List checked = (List) checkedItems;
+    AlertController.RecycleListView list = (AlertController.RecycleListView) listView;
+    // Both buttons take the theme's dialogButtonColor, or 0 when it is not defined.
+    int buttonColor = att.getColor(R.styleable.Theme_dialogButtonColor, 0);
+    dialogState.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+    dialogState.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    // Rows are matched by value, not by position: values [a, b, c] with checked [c] checks
+    // only row 2, and a value repeated at several rows is checked at each of them.
+    for (int row = 0; row < items.values.size(); row++) {
+      if (checked.contains(items.values.get(row))) {
+        list.setItemChecked(row, true);
       }
     }
   }
+
+  /** Also passes the shown dialog itself as the last argument. */
+  private void showSettingsChoice(DialogInterface shown) {
+    SettingsActivity.onChoiceDialogShow((SettingsActivity) owner, (DialogState) this.dialog, (AppSettings) listView,
+        (ArrayList) checkedItems, (AlertController.RecycleListView) attributes, shown);
+  }
+
+  /** Also passes the shown dialog itself as the last argument. */
+  private void showWidgetCalendarChoice(DialogInterface shown) {
+    WidgetCalendarConfigureActivity.onChoiceDialogShow((WidgetCalendarConfigureActivity) owner, (DialogState) this.dialog,
+        (TypedArray) attributes, (ArrayList) checkedItems, (AlertController.RecycleListView) listView, shown);
+  }
+}
